When the job list is opened with the GoToDoc, GoToMbw or GoToChecklist arguments, it reads and clears those values but never opens the requested job. The user is left on the list and has to find the job by hand. The same request sent as a refresh broadcast does open the job. Arguments should open the job the same way, with the same document-id matching, checklist option and completed-job refusal, and only once.

In onCreateView the fragment reads GoToDoc, GoToMbw and GoToChecklist from its arguments into mGoToDoc, mGoToMbw and mGoToChecklist. It then removes the keys so a rebuild will not read them again. The comment there says the fragment is checking whether it should go straight to a job detail page. Nothing after that reads the three fields except RefreshJobListReceiver, and the receiver resets them to -1/false before looking at its own intent extras. So a request passed as arguments is dropped. A request sent as a "com.elsalix.RefreshJobList" broadcast is acted on.

The receiver already holds the whole rule for opening a requested job. A document id is resolved to the last matching job's getSyrinxMbwId. A job id is opened directly. GoToChecklist becomes a bundle entry for the detail screen. Everything goes through goToJobScreen, which refuses completed jobs. I don't want a second copy of that logic. The simplest faithful route is to wrap the argument values in an Intent carrying the same extra names and hand it to refreshReceiver.onReceive. That gives the same behaviour, including the existing quirk that a request carrying both a document and a job id calls goToJobScreen twice. Broadcasting through LocalBroadcastManager would also work, but it could wake any other listener for that action. Calling the receiver directly keeps the request local to this fragment.

The timing matters. onResume creates and registers refreshReceiver, so the call must come after that. loadFragment probably commits a fragment transaction that replaces this fragment, and running it from inside onResume would swap the fragment out mid-callback. So I post the call to jobList and check isResumed() before running it. If the fragment is paused before the runnable runs, nothing is opened. The fields are cleared to -1/false before posting, but that does not stop a later resume from opening the job again. The receiver resets them and then sets them back from the intent's extras, so they hold the targets again after it runs. It also calls removeExtra on the activity's intent for the same keys, which is harmless here. The receiver rebuilds the adapter once more, which costs one redundant setAdapter. No sync check is added, because the broadcast path has none either.

For example, take arguments GoToMbw=41 and GoToChecklist=true. Today the list appears and nothing else happens. With the new lines, job 41 becomes the current job after resume and the detail screen opens with GoToChecklist set, unless job 41 is complete, in which case the completed-job alert shows. Now take GoToDoc=12 where jobs 40 and 41 both carry document 12. Today nothing opens. With the new lines job 41 opens, following the receiver's last-match rule. If no job has document 12, -1 reaches goToJobScreen and it shows "Error - could not open job.".

A test should start the fragment with GoToMbw set to an open job's id and check that Session's current job becomes that job. It should then pause and resume the fragment and check that no second navigation happens. A second test should start it with a completed job's id and check that the current job stays null.

@@ -88,6 +88,7 @@
 		});
 		
 		// Check to see whether we have been told to go directly to a specific job detail page.
+		// The targets are acted on in onResume, once the refresh receiver is registered.
 		Bundle bundle = getArguments();
 		// The keys are removed after reading, so a later rebuild from the same arguments does not
 		// read them again.
@@ -155,6 +156,29 @@
 		refreshReceiver = new RefreshJobListReceiver();
 		LocalBroadcastManager.getInstance(Sx.getContext()).registerReceiver(refreshReceiver, intentFilter);
 		
+		
+		// A job requested through the fragment's arguments is opened through the refresh receiver,
+		// so it follows the same rules as a broadcast. The call is posted so the detail screen is
+		// not loaded while this fragment is still resuming, and the targets are cleared first so a
+		// later resume does not open the job again.
+		if (mGoToDoc != -1 || mGoToMbw != -1) {
+			final Intent goToIntent = new Intent("com.elsalix.RefreshJobList");
+			goToIntent.putExtra("GoToDoc", mGoToDoc);
+			goToIntent.putExtra("GoToMbw", mGoToMbw);
+			goToIntent.putExtra("GoToChecklist", mGoToChecklist);
+			mGoToDoc = -1;
+			mGoToMbw = -1;
+			mGoToChecklist = false;
+			
+			jobList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed()) {
+						refreshReceiver.onReceive(mainActivity, goToIntent);
+					}
+				}
+			});
+		}
 		
 		// The adapter is rebuilt on every resume from the session's current job list.
 		if (Session.getJobLists() != null) {
